The combat calculator spells the same rules out several times. Four separate loops walk a hero's equipment, the armor multiplier is worked out in three places, the rank-gap adjustment exists as two mirrored formulas, and effect types such as 17, 6, 21 and 8 appear as bare numbers deep inside the chance roll. Anyone tuning combat has to find every copy and keep them in step. Each of these rules should be stated once, under a readable name. Damage values, healing values, roll odds and the number of random draws must all stay exactly as they are.

What bothers me here is repetition of rules more than length. The armor factor, the attack side of the roll and the resistance side of the roll each carry their own nested loop over `equips` and then `effects`, with the same casts and the same counters. A fourth loop over `equips` at the top of `calculateDamage` looks for the absolute-defense name. The three effect loops differ only in which `type` they match and how many points a match is worth.

The numbers that matter for tuning are buried in those loops. In `rollChance`, type 17 adds `percent * 10` and type 6 adds 300 for the attacker, while type 21 adds `percent * 10` and type 8 adds 200 for the defender. In `getArmorFactor`, type 20 adds `percent * 10`. The factor of ten is therefore written three times, and nothing in the code except a comment says that these are the same conversion from percent to points.

The common shape is that one match is worth its percent times some rate, plus some flat amount. I can express all five effect types with a single private method taking the hero, the type, the rate and the flat amount. A percent effect passes ten and zero, and a flat effect passes zero and its bonus. I prefer that to one method for percent effects and another for flat ones, because two methods would bring back the duplicate nested loop that I want to be rid of.

I also consider folding the buff loops into the same method, but they do not fit. The armor factor reads `getStarLevel()`, the attack side reads `getRage()` and the resistance side reads `getStars()`, so sharing them needs either a selector value or a callback per getter. Both are heavier than the three-line loops they replace, and nothing else in these lines uses that style. The buff loops stay next to the stat they extend.

With the equipment scan shared, the roll splits naturally into an attack rating and a resist rating, each floored at zero. The floors have to be applied separately, as they are now, and not to the difference. If the attack sum is -50 and the resistance sum is -80, the present lines give 0 minus 0, a threshold of 0. Flooring only the difference would give 30 and quietly turn an impossible roll into a possible one.

The control flow of `rollChance` needs equal care. Today `hasNoRoll(attacker)` is checked first, then the teams are compared, and both failures return false without touching `random`. Once past those checks, `nextInt(1000)` is always called, even when the threshold is zero or negative and the answer can only be false. It would be tempting to return early in that case, but it would shift every later draw from the same source. `BattleSimulator` also picks targets with `combatCalculator.random`, so the number of draws has to be preserved.

A worked example for the roll: the attacker has rage 100, no buffs, and one item with a type 17 effect of 5 percent and a type 6 effect. The present loop gives 100 + 50 + 300 = 450. The defender has stars 80, no buffs, a type 21 effect of 3 percent and a type 8 effect, which gives 80 + 30 + 200 = 310. The threshold is 140 out of 1000. The new attack rating adds 5 * 10 + 0 for type 17 and 0 + 300 for type 6, again 450, the resist rating is again 310, and the threshold is still 140.

The armor multiplier is a smaller case of the same thing. Both branches of `calculateDamage` end with the identical `if (scaled)` line, and `calculateBaseDamage` has the same arithmetic behind its `halve` flag. Because the line is the last statement in both branches, I can apply it once after they join and before the halving, without altering the order of integer divisions. That order matters: damage 101 with a factor of 150 becomes 151 and then 75 when halved, whereas halving first gives 50 and then 75, and other inputs would diverge.

The rank gap is written as two mirrored expressions, one adding and one subtracting. The free gap of 2 and the rate of 2 percent per rank therefore appear in both, along with a reversed difference that exists only to feed the second test. I take the absolute difference, subtract the free gap, return the damage untouched if nothing is left, and otherwise add or subtract the same truncated amount depending on the sign.

For ranks 10 and 5 with damage 100, the present line adds (10 - 5 - 2) * 100 * 2 / 100 = 6 and gives 106. Swapping the ranks subtracts the same 6 and gives 94. The new calculation has an excess of 3 in both cases, a change of 6, and returns 106 and 94. A gap of exactly 2 leaves an excess of 0 and no change, which matches the strict `> 2` tests. I must compute the change by itself and then add or subtract it, since multiplying by 94 percent would round differently on small values.

The absolute-defense scan matches on `equip.name` and not on effects, so it cannot use the shared effect sum. It still deserves a name of its own, because it decides the whole result before any stat is considered. Pulled out as a yes-or-no question it leaves one guard at the top of `calculateDamage`, keeps the null check on the name, and lets the `result` variable go, since the final maximum can be returned directly.

There is one more small copy: `getHitChance` builds the skill key from `moveSpeed` and queries `catalog` itself, although `lookupCatalog` does exactly that for any hero. I route it through that method. I leave the element-counter bonus alone, because it is stated only once and hiding it behind another name would not remove any duplication.

None of the public signatures move, so the simulator's calls to `rollChance`, `calculateBaseDamage` and `calculateDamage` compile and behave as before. Everything new is private. `Element` is a base class, and a private method with the same signature as an inherited one would be a problem, so I give the new methods specific names and mostly `Hero` parameters; a clash is unlikely. The class comment says where stats are summed, so it has to follow the new layout.

Tests should pin behavior and not structure. I would fix the armor factor with a type 20 effect, both ratings with each of their effect types, a roll whose sums are negative on both sides, and the cap at 850. Rank gaps of 2, 3 and -3 should be checked with a damage value that truncates. Damage with `scaled` and `halve` both set, in the typed and untyped paths, guards the order of the divisions. A seeded random source, if `FastMath` allows one, would show that a hopeless roll still consumes exactly one draw while a same-team roll consumes none.

@@ -4,8 +4,8 @@
  * decides which team acts: getActiveArmy, getOpposingArmy and getCurrentSideKey all read it, so
  * flipping it switches all three together. Skill data comes from catalog, looked up by the hero's
  * moveSpeed as text, so catalog must hold an entry for that id before any damage, cost or roll
- * method runs. Base stats, buffs and equipment effects are summed in the armor-factor and roll
- * code.
+ * method runs. Base stats, buffs and equipment effects are summed in getArmorFactor,
+ * getAttackRating and getResistRating, which all read equipment through sumEffectPoints.
  */
 package brinetec.battle8;
 
@@ -25,6 +25,32 @@
 import brinetec.util.TextString;
 
 public final class CombatCalculator extends Element {
+  /**
+   * Equipment effect types that feed the armor factor and the two chance ratings.
+   */
+  private static final int EFFECT_ARMOR_PERCENT = 20;
+  private static final int EFFECT_ATTACK_PERCENT = 17;
+  private static final int EFFECT_ATTACK_FLAT = 6;
+  private static final int EFFECT_RESIST_PERCENT = 21;
+  private static final int EFFECT_RESIST_FLAT = 8;
+  /**
+   * Points granted by the effects above: per percent for the percent types, per effect for the
+   * flat types.
+   */
+  private static final int POINTS_PER_PERCENT = 10;
+  private static final int ATTACK_FLAT_POINTS = 300;
+  private static final int RESIST_FLAT_POINTS = 200;
+  /**
+   * A chance roll is drawn out of CHANCE_RANGE and never succeeds more often than CHANCE_CAP.
+   */
+  private static final int CHANCE_RANGE = 1000;
+  private static final int CHANCE_CAP = 850;
+  /**
+   * Ranks of difference that have no effect, and the damage percentage for each rank beyond them.
+   */
+  private static final int FREE_RANK_GAP = 2;
+  private static final int RANK_GAP_PERCENT = 2;
+
   public boolean enabled = true;
   public DataNode catalog;
   public Team playerArmy;
@@ -146,8 +172,7 @@
    */
   private int getHitChance(Hero hero) {
     int hitChance = 40;
-    TextString catalogKey = TextString.ofInt(hero.moveSpeed);
-    DataNode entry = catalog.getNode(catalogKey);
+    DataNode entry = lookupCatalog(hero);
     TextString recoveryKey = ConfigKeys.getRecovery();
     TextString targetKey = ConfigKeys.getTarget();
     TextString bAllKey = ConfigKeys.getBAll();
@@ -176,16 +201,35 @@
     for (int i = 0; i < buffCount; i++) {
       factor += ((BuffSource) hero.buffs.get(i)).getStarLevel();
     }
+    factor += sumEffectPoints(hero, EFFECT_ARMOR_PERCENT, POINTS_PER_PERCENT, 0);
+    return (MathUtil.max(0, factor) + 1500) / 10;
+  }
+
+  /**
+   * Scales damage by the hero's armor factor, which is a percentage.
+   */
+  private static int applyArmorFactor(int damage, Hero hero) {
+    return damage * getArmorFactor(hero) / 100;
+  }
+
+  /**
+   * Sums the points that the hero's equipment grants through effects of one type. Each match is
+   * worth its percent times pointsPerPercent, plus flatPoints.
+   */
+  private static int sumEffectPoints(Hero hero, int type, int pointsPerPercent, int flatPoints) {
+    int points = 0;
     int equipCount = hero.equips.size();
     for (int i = 0; i < equipCount; i++) {
       Equipment equip = (Equipment) hero.equips.get(i);
       int effectCount = equip.effects.size();
       for (int j = 0; j < effectCount; j++) {
         Effect effect = (Effect) equip.effects.get(j);
-        factor = effect.type == 20 ? effect.percent * 10 + factor : factor;
-      }
-    }
-    return (MathUtil.max(0, factor) + 1500) / 10;
+        if (effect.type == type) {
+          points += effect.percent * pointsPerPercent + flatPoints;
+        }
+      }
+    }
+    return points;
   }
 
   /**
@@ -208,6 +252,21 @@
     DataNode entry = lookupCatalog(hero);
     TextString costKey = ConfigKeys.getQiShi();
     return entry.has(costKey) ? entry.getInt(costKey) : 0;
+  }
+
+  /**
+   * True when any of the hero's equipment bears the JueDuiFangYu name.
+   */
+  private static boolean hasAbsoluteDefense(Hero hero) {
+    int equipCount = hero.equips.size();
+    for (int i = 0; i < equipCount; i++) {
+      Equipment equip = (Equipment) hero.equips.get(i);
+      TextString key = ConfigKeys.getJueDuiFangYu();
+      if (equip.name != null && equip.name.equalsText(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -218,17 +277,8 @@
    * factor.
    */
   public final int calculateDamage(Hero attacker, Hero defender, boolean halve, boolean typed, boolean scaled) {
-    int equipCount = defender.equips.size();
-    int result;
     // Absolute-defense equipment limits any hit to 1.
-    for (int i = 0; i < equipCount; i++) {
-      Equipment equip = (Equipment) defender.equips.get(i);
-      TextString key = ConfigKeys.getJueDuiFangYu();
-      if (equip.name != null && equip.name.equalsText(key)) {
-        result = 1;
-        return result;
-      }
-    }
+    if (hasAbsoluteDefense(defender)) return 1;
     int damage;
     if (typed) {
       int level = getEffectiveLevel(attacker);
@@ -254,7 +304,6 @@
           break;
       }
       damage = raw * getHitChance(attacker) / 100;
-      if (scaled) damage = damage * getArmorFactor(attacker) / 100;
     } else {
       int defense = attacker.getDefense();
       int speed = defender.getSpeed();
@@ -263,14 +312,10 @@
       // The untyped path uses no skill data. Shield 1 uses defense against speed, and any other
       // shield uses accuracy against resist. Both results are at least 1.
       if (attacker.shield == 1) damage = MathUtil.max(1, defense - speed); else damage = MathUtil.max(1, accuracy - resist);
-      if (scaled) damage = damage * getArmorFactor(attacker) / 100;
-    }
+    }
+    if (scaled) damage = applyArmorFactor(damage, attacker);
     if (halve) damage /= 2;
-    int rankDiff = attacker.rank - defender.rank;
-    int reverseRankDiff = defender.rank - attacker.rank;
-    // Only a rank gap above 2 counts, at 2% per rank beyond that. Attacker rank 10 against
-    // defender rank 5 gives (5-2)*2 = 6%, so 100 becomes 106.
-    if (rankDiff > 2) damage += (attacker.rank - defender.rank - 2) * damage * 2 / 100; else if (reverseRankDiff > 2) damage -= (defender.rank - attacker.rank - 2) * damage * 2 / 100;
+    damage = applyRankGap(damage, attacker.rank - defender.rank);
     // Element counters grant a 20% bonus.
     int counterBonus = 0;
     // The counters form one cycle of five, 103 to 105 to 107 to 106 to 104 and back to 103, plus a
@@ -302,8 +347,7 @@
     int roll = FastMath.ratio(1, 200);
     // The final value is at least a FastMath fixed-point product of the attacker's rank and 1/200,
     // plus 5. This lifts zero or negative damage from the earlier steps.
-    result = MathUtil.max(boosted, FastMath.toInt(FastMath.multiply(FastMath.fromInt(attacker.rank), roll)) + 5);
-    return result;
+    return MathUtil.max(boosted, FastMath.toInt(FastMath.multiply(FastMath.fromInt(attacker.rank), roll)) + 5);
   }
 
   /**
@@ -315,8 +359,19 @@
     int level = getEffectiveLevel(hero);
     int accuracy = hero.getAccuracy();
     int damage = MathUtil.max(1, level * hero.getCrit() / 100 + accuracy) * getHitChance(hero) / 100;
-    if (halve) damage = damage * getArmorFactor(hero) / 100;
+    if (halve) damage = applyArmorFactor(damage, hero);
     return damage > 0 ? damage : minimum;
+  }
+
+  /**
+   * Only a rank gap above 2 counts, at 2% per rank beyond that. Attacker rank 10 against defender
+   * rank 5 gives (5-2)*2 = 6%, so 100 becomes 106. With the ranks swapped, 100 becomes 94.
+   */
+  private static int applyRankGap(int damage, int rankDiff) {
+    int excess = Math.abs(rankDiff) - FREE_RANK_GAP;
+    if (excess <= 0) return damage;
+    int change = excess * damage * RANK_GAP_PERCENT / 100;
+    return rankDiff > 0 ? damage + change : damage - change;
   }
 
   public final Team getActiveArmy() {
@@ -378,62 +433,42 @@
   }
 
   /**
-   * Heroes on the same team always get false. Attack chance is rage plus buff rage plus effect
-   * bonuses: type 17 adds percent times 10 and type 6 adds 300. Resistance is stars plus buff
-   * stars, with type 21 adding percent times 10 and type 8 adding 200.
+   * Heroes on the same team always get false, and so does an attacker for which hasNoRoll is true.
+   * Otherwise the chance is the attack rating minus the resist rating. One number is drawn even
+   * when that leaves no chance at all, so the random sequence does not depend on the ratings.
    */
   public final boolean rollChance(Hero attacker, Hero defender) {
-    boolean result;
-    if (hasNoRoll(attacker)) {
-      result = false;
-    } else {
-      if (attacker.team != defender.team) {
-        int chance = attacker.rage;
-        int buffCount = attacker.buffs.size();
-        for (int i = 0; i < buffCount; i++) {
-          chance += ((BuffSource) attacker.buffs.get(i)).getRage();
-        }
-        int equipCount = attacker.equips.size();
-        for (int i = 0; i < equipCount; i++) {
-          Equipment equip = (Equipment) attacker.equips.get(i);
-          int effectCount = equip.effects.size();
-          for (int j = 0; j < effectCount; j++) {
-            Effect effect = (Effect) equip.effects.get(j);
-            if (effect.type == 17) {
-              chance += effect.percent * 10;
-            }
-            if (effect.type == 6) {
-              chance += 300;
-            }
-          }
-        }
-        int attackValue = MathUtil.max(0, chance);
-        int resistance = defender.stars;
-        int defenderBuffCount = defender.buffs.size();
-        for (int i = 0; i < defenderBuffCount; i++) {
-          resistance += ((BuffSource) defender.buffs.get(i)).getStars();
-        }
-        int defenderEquipCount = defender.equips.size();
-        for (int i = 0; i < defenderEquipCount; i++) {
-          Equipment equip = (Equipment) defender.equips.get(i);
-          int effectCount = equip.effects.size();
-          for (int j = 0; j < effectCount; j++) {
-            Effect effect = (Effect) equip.effects.get(j);
-            if (effect.type == 21) {
-              resistance += effect.percent * 10;
-            }
-            if (effect.type == 8) {
-              resistance += 200;
-            }
-          }
-        }
-        // Chance out of 1000, capped at 850.
-        int threshold = MathUtil.min(attackValue - MathUtil.max(0, resistance), 850);
-        return random.nextInt(1000) < threshold;
-      }
-      result = false;
-    }
-    return result;
+    if (hasNoRoll(attacker) || attacker.team == defender.team) return false;
+    int threshold = MathUtil.min(getAttackRating(attacker) - getResistRating(defender), CHANCE_CAP);
+    return random.nextInt(CHANCE_RANGE) < threshold;
+  }
+
+  /**
+   * Rage plus buff rage plus the attack effects of the equipment. A negative sum counts as zero.
+   */
+  private static int getAttackRating(Hero hero) {
+    int rating = hero.rage;
+    int buffCount = hero.buffs.size();
+    for (int i = 0; i < buffCount; i++) {
+      rating += ((BuffSource) hero.buffs.get(i)).getRage();
+    }
+    rating += sumEffectPoints(hero, EFFECT_ATTACK_PERCENT, POINTS_PER_PERCENT, 0);
+    rating += sumEffectPoints(hero, EFFECT_ATTACK_FLAT, 0, ATTACK_FLAT_POINTS);
+    return MathUtil.max(0, rating);
+  }
+
+  /**
+   * Stars plus buff stars plus the resist effects of the equipment. A negative sum counts as zero.
+   */
+  private static int getResistRating(Hero hero) {
+    int rating = hero.stars;
+    int buffCount = hero.buffs.size();
+    for (int i = 0; i < buffCount; i++) {
+      rating += ((BuffSource) hero.buffs.get(i)).getStars();
+    }
+    rating += sumEffectPoints(hero, EFFECT_RESIST_PERCENT, POINTS_PER_PERCENT, 0);
+    rating += sumEffectPoints(hero, EFFECT_RESIST_FLAT, 0, RESIST_FLAT_POINTS);
+    return MathUtil.max(0, rating);
   }
 
   public final TextString getCurrentSideKey() {
